initSdk starts a background request and returns at once, and nothing tells the caller when, or whether, the new baseUrl, apiVersion and sdkToken are in place. Code that needs them has to poll sdkToken or guess. A reply that lacks one of its fields is also applied halfway: the address and version change, some values are saved and others are not.

initSdk should accept an optional callback that is told once whether initialisation succeeded, with a short reason when it failed. A failed call should leave every setting as it was. Existing one-argument callers must keep working unchanged.

Right now initSdk spawns a thread, posts the device JSON to baseUrl + "/" + apiVersion + "/init" and returns. Every outcome except a body that does not start with '{' ends in a log line or a printed stack trace inside that thread. The comment at the top of the method already admits that the caller has no signal for when baseUrl, apiVersion and sdkToken change. The rest of the program works around this. The backend test polls sdkToken until it is non-null, and every other request path reads the statics whenever it happens to run. A caller that wants to wait for initialisation, or to react when it fails, has no way to do either.

The second weakness sits in the reply handling, and the existing comment spells it out. The fields are assigned one at a time straight from data, so a reply without "g" has already overwritten baseUrl and apiVersion by the time getString("g") throws. A reply without "h" has also written push_url through PrefsStore. A reply without "f" has changed everything except sdkToken. That leaves the process talking to a new address under a new version while the token and saved values belong to the old state. A success signal would be meaningless if "failure" could mean "half applied", so I treat both problems as one job: an init call either applies the whole reply and reports success, or applies nothing and reports failure.

For the signal I add a small public nested callback interface with one method for success and one for failure, and the failure method takes a reason string. I add a two-argument initSdk that takes this listener, which may be null. The existing one-argument initSdk stays and simply delegates with null, so the Bmob call that passes only the application context compiles and behaves as before. I considered having initSdk block or return a future. Blocking would break every caller on the main thread and would defeat the reason the method uses a thread. A future-style object would need extra machinery that this code does not use anywhere else. A plain callback fits the anonymous Thread style already here.

The callbacks run on the init thread. I say this in the interface documentation, because an Android caller that touches views has to post back to the main thread itself. On success I call onSuccess only after sdkToken has been written, which is still the last assignment. That keeps the existing ordering that the polling test relies on: once the token is visible, everything else is too.

To make a failure leave nothing behind, I read all six values, "a", "b", "g", "h", "i" and "f", into locals first. Only when every getString has returned do I assign the statics and call PrefsStore.saveValue. On the success path the order of assignments and saves stays exactly as today: baseUrl, apiVersion, push_url, pant_time, appid, then sdkToken. So the stored keys and their values do not change for a good reply. Only the incomplete-reply case differs, and there it now writes nothing at all instead of a prefix. The protocol is untouched: same URL, same headers, same form field "d", same expected reply shape.

The failure reasons come from the points where the thread already decides it has failed. I keep a local failure string inside run, next to resultStr, and give it "no reply" as the starting value. It stays that way only when no exception happened and the status was not 404 but EntityUtils.toString still returned null, which happens when the entity's content stream is null. The 404 branch, which today silently leaves resultStr null, gets an else that records "not found". Each of the two catch blocks records its exception message, and the existing log lines stay as they are. When resultStr ends up null, the final "Acme SDK ini fail." log still fires and the listener gets onFailure with whatever failure holds.

When a body does exist, there are three failure outcomes. createJsonObj can return null, which covers text that does not start with '{' or does not parse. Today that falls through to the plain return with no log line at all. I add an else on the jsonobj check that reports an unreadable reply. If "rt" is false, the existing error log stays and the listener hears that the server rejected the call. If any getJSONObject, getBoolean or getString throws, the stack trace is still printed and the listener gets an incomplete-reply reason with the exception message. Every path through run that does not end in an uncaught unchecked exception now reaches exactly one notification, and the early return after a body is kept, so the final log still covers only network errors, 404 and a missing body.

I route all notifications through one private helper. It returns at once for a null listener, picks the right method, and catches a RuntimeException thrown by the listener and logs it. Without that guard, a buggy callback would kill the init thread with an uncaught exception. That would not undo anything, but it would hide the SDK's own log in a crash trace. Keeping the null check in one place also keeps the body of run readable.

An example with the present code: the server answers {"r":{"rt":true,"data":{"a":A,"b":"2"}}} with no "g". baseUrl becomes A and apiVersion becomes "2". Then getString("g") throws, the trace is printed, and sdkToken stays null. From then on BmobCommand, BmobPay and the error reporter post to A + "/2/...", while nothing saved or in sdkToken matches. With the new lines the same reply throws while the locals are being read. baseUrl keeps its old value, apiVersion stays "1", PrefsStore is not touched, and the listener receives onFailure with "incomplete reply : " followed by the JSONException message.

A second example is a 404. Today resultStr stays null and the thread logs "Acme SDK ini fail." once, and the caller hears nothing. With the new lines the same log line is written, and then the listener gets onFailure("not found"). With an IOException, the catch logs the "Acme SDK ini fail : " line, the trailing log line is written a second time as before, and the listener gets the "request fail : " reason with the message, exactly once.

I also update the class header comment. It should describe the optional listener and state that a reply missing any field changes nothing. The comment inside initSdk about the missing signal, and the one explaining that "g" missing leaves baseUrl changed, both become false, so I rewrite them to describe the new behaviour rather than leave them stale.

Other uses stay the same. BmobFile still reads sdkToken, and the startup test still resets it to null and calls sendPush. sendPush is untouched. Everything that reads baseUrl and apiVersion sees the same values after a good reply and keeps the old ones after a bad one, where before it would have seen a mixture.

A test should pin down three things. First, a complete reply calls onSuccess exactly once, and by then sdkToken, baseUrl and apiVersion already hold the reply's values. Second, a reply missing "g" calls onFailure and leaves baseUrl, apiVersion and the push_url preference exactly as they were before the call. Third, a 404 or an unparsable body produces a single onFailure with a non-null reason. A further case passes a listener that throws from onSuccess and checks that the statics are still updated. The one-argument initSdk should still be exercised, to show that a null listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK on Android and talks to its REST service. initSdk posts, on a background thread,
  * a JSON record of device facts that buildDeviceJson assembles from collectDeviceInfo. On a
- * successful reply it replaces baseUrl and apiVersion and saves the push URL, timing value and app
- * id through PrefsStore. Every request reads the static baseUrl and apiVersion, so sendPush uses
+ * successful reply it replaces baseUrl and apiVersion, saves the push URL, timing value and app
+ * id through PrefsStore and then tells the optional InitListener. A reply missing any field changes
+ * nothing and is reported as a failure. Every request reads the static baseUrl and apiVersion, so sendPush uses
  * whatever initSdk last wrote. The helpers read package, signature, permission and network details
  * and build the shared HTTP timeouts.
  */
@@ -79,6 +80,21 @@
 	 */
 	public static String apiVersion = "1";
 
+	/**
+	 * Told once when an initSdk call has finished. Both methods run on initSdk's background
+	 * thread, so an implementation that touches views must move that work to the main thread.
+	 */
+	public interface InitListener {
+		/** The reply was accepted; baseUrl, apiVersion and sdkToken already hold its values. */
+		void onSuccess();
+
+		/**
+		 * The call failed and reason describes why. baseUrl, apiVersion, sdkToken and the saved
+		 * values keep what they had before the call.
+		 */
+		void onFailure(String reason);
+	}
+
 
 	/**
 	 * The pattern keeps its trailing space, and the zone has offset zero. Each caller gets its own
@@ -95,13 +111,24 @@
 	 * 初始化SDK
 	 */
 	public static void initSdk(final Context context) {
-
-		// initSdk returns at once. baseUrl, apiVersion and sdkToken change later, and the caller
-		// has no signal for when that happens.
+		initSdk(context, null);
+	}
+
+	/**
+	 * 初始化SDK，完成后通知listener
+	 * 
+	 * @param context
+	 * @param listener may be null
+	 */
+	public static void initSdk(final Context context, final InitListener listener) {
+
+		// initSdk returns at once. baseUrl, apiVersion and sdkToken change later; the listener,
+		// when given, is told once that has happened or that the call failed.
 		new Thread() { // 在后台线程中发送初始化请求
 			@Override
 			public final void run() {
 				String resultStr = null;
+				String failure = "no reply";
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(
 						new StringBuilder(baseUrl).append("/").append(
@@ -126,13 +153,16 @@
 					// 404 leaves resultStr null, which leads to the failure log below.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {
 						resultStr = EntityUtils.toString(response.getEntity());
+					} else {
+						failure = "not found";
 					}
 
 				} catch (ClientProtocolException e) {
+					failure = "request fail : " + e.getMessage();
 					BmobLog.error("Acme SDK ini fail : "
 							+ e.getMessage());
 				} catch (IOException e) {
-
+					failure = "request fail : " + e.getMessage();
 					BmobLog.error("Acme SDK ini fail : "
 							+ e.getMessage());
 				}
@@ -147,38 +177,70 @@
 						try {
 							JSONObject resobj = jsonobj.getJSONObject("r");
 
-							// The expected reply is {"r":{"rt":true,"data":{...}}}. The fields are
-							// assigned in order, so if "g" is missing, baseUrl and apiVersion have
-							// already changed when the JSONException is printed.
+							// The expected reply is {"r":{"rt":true,"data":{...}}}. Every field is
+							// read before any is applied, so a reply missing one of them leaves
+							// baseUrl, apiVersion, sdkToken and the saved values as they were.
 							if (resobj.getBoolean("rt")) {
 								JSONObject data = resobj
 										.getJSONObject("data");
 
-								baseUrl = data.getString("a");
-								apiVersion = data.getString("b");
-								pushUrl = data.getString("g");
+								String newBaseUrl = data.getString("a");
+								String newApiVersion = data.getString("b");
+								String newPushUrl = data.getString("g");
+								String newPantTime = data.getString("h");
+								String newAppId = data.getString("i");
+								String newToken = data.getString("f");
+
+								baseUrl = newBaseUrl;
+								apiVersion = newApiVersion;
+								pushUrl = newPushUrl;
 								PrefsStore.saveValue(context, "push_url", pushUrl);
-								pantTime = data.getString("h");
+								pantTime = newPantTime;
 								PrefsStore.saveValue(context, "pant_time", pantTime);
-								appId = data.getString("i");
+								appId = newAppId;
 								PrefsStore.saveValue(context, "appid", appId);
-								sdkToken = data.getString("f");
-								
+								sdkToken = newToken;
+
 								BmobLog.info("Acme SDK init succeed.");
+								notifyInit(listener, true, null);
 							} else {
 								BmobLog.error("Acme SDK init fail.");
+								notifyInit(listener, false, "rejected by server");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyInit(listener, false, "incomplete reply : " + e.getMessage());
 						}
+					} else {
+						notifyInit(listener, false, "unreadable reply");
 					}
 					return;
 				}
 				BmobLog.error("Acme SDK ini fail.");
+				notifyInit(listener, false, failure);
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Passes the outcome of one initSdk call to listener, if there is one. An exception thrown by
+	 * the listener is logged and does not escape the init thread.
+	 */
+	private static void notifyInit(InitListener listener, boolean succeeded, String reason) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (succeeded) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure(reason);
+			}
+		} catch (RuntimeException e) {
+			BmobLog.error("SDK init listener fail : " + e.getMessage());
+		}
 	}
 
 	/**
